When a network call fails without an HTTP response, callers cannot tell the causes apart in code. A timeout, a refused connection and an unparseable reply all arrive with an empty code and an HTTP status of 0, and differ only in a localized message. Screens that want to offer a retry, or react differently to a bad reply, would have to compare translated text. Let callers read which sort of failure occurred, for every exception handled, and whether it is likely to pass by itself. Existing codes, messages and status values must stay as they are.

The init block already knows exactly what went wrong: it branches on the exception type and picks a message for each one. That knowledge is then thrown away. The comment in the parse branch says it outright, these branches leave code empty and httpCode 0, so once construction is over the only remaining trace of the type is a string from NetworkProvider.mContext. That string is written for users and depends on the device language, which makes it a poor thing to branch on.

Two inputs show the gap. A SocketTimeoutException today gives httpCode 0, an empty code and the request_timeout text. A ConnectException gives httpCode 0, an empty code and the connect_exception text. A caller that wants a retry button for both, but not for a JsonParseException, which also has an empty code and httpCode 0, has nothing but the text to go on. With the new lines the three carry Kind.TIMEOUT, Kind.CONNECT and Kind.PARSE, and isTransient is true, true and false.

I want the classification to mirror the branches that already exist, so the enum has one entry per branch: HTTP, PARSE, CONNECT, TIMEOUT, CUSTOM and UNKNOWN. The three parse types share one branch and one message today, so they share one entry too. Splitting them would expose which JSON library happened to fail, which is not something a screen should care about.

One alternative is to fill code with made-up values such as negative numbers for the cases that leave it empty. I reject that because code is already a channel for values that come from elsewhere: the CustomException branch copies e.code and falls back to "-1". Any invented value could collide with a real one, and a caller that treats an empty code as meaningful would see a different result. Another option is to keep the original exception and let callers test its type, but that pushes the same type checks out into every screen and ties them to Retrofit and Gson classes.

I declare kind as a val with no initial value and assign it in each branch. Since the when has an else, the compiler can see that every path sets it exactly once, and if someone later adds a branch and forgets the kind, the class stops compiling. A var that starts as UNKNOWN, in the manner of httpCode starting at 0, would save one assignment but would hide that mistake. A separate when that computes the kind would repeat all the type tests and could drift away from the messages.

In the HTTP branch the assignment belongs next to httpCode, ahead of the exceptionHandling hook. The hook can replace the code and message, but it does not alter the fact that the server answered with an error status. Setting the kind there means it is HTTP whether or not the hook returns a CustomError.

For isTransient, a connect failure or a timeout is the plain case. For HTTP the status decides: 408, 429, 502, 503 and 504 describe a slow, busy or temporarily unreachable server, so they count. An HTTP 503 therefore gives httpCode 503 as now, plus kind HTTP and isTransient true, while a 404 gives kind HTTP and isTransient false. I leave 500 out on purpose, because it usually signals a fault that the same request will trigger again. Parse, custom and unknown failures are false, since nothing about them suggests that waiting helps.

The name matters here. Calling it retryable would promise too much: a timeout can happen after the server has processed a payment or a post, so repeating the request may not be safe. The property only says that the condition may clear, and its comment says that the caller must judge whether repeating is safe. It is computed from kind and httpCode through a getter, so there is no further state to keep consistent.

One edge case deserves a plain statement. UnknownHostException is not a ConnectException, so a device with no working name lookup lands in the else branch and gets the unknown_exception text. Its kind will be UNKNOWN and isTransient false. Moving it to the connect branch would be tempting, but it would change the message users get, and existing messages must not move. Keeping kind in step with the message is the honest choice for now.

Nothing else has to change for callers. Failure builds the object from a throwable and CallBackData hands it on, and both keep working because the constructor is the same and the additions are only extra members. The header comment does need mending, since it speaks of three properties. A test should build one exception per branch and pin its kind, check isTransient on both sides of the HTTP list, for instance 503 against 500, and confirm that an IllegalStateException still yields its present message alongside UNKNOWN. Such tests need NetworkProvider.mContext in place, as the present message test probably arranges already.

@@ -2,8 +2,9 @@
  * Turns any exception from a network call into a code, a user-facing message and, for HTTP errors,
  * the status code. The init block branches on the exception type. HTTP failures go first to the
  * exceptionHandling hook on NetworkProvider, then to a Gson-parsed error body. Parse, connect and
- * timeout failures get localized strings from NetworkProvider.mContext. All three properties are
- * written only during construction.
+ * timeout failures get localized strings from NetworkProvider.mContext. Every branch also records
+ * its kind, so callers need not compare messages. code, message, httpCode and kind are written
+ * only during construction; isTransient is derived from kind and httpCode.
  */
 package io.solvario.network
 
@@ -27,11 +28,54 @@
     var httpCode: Int = 0
         private set
 
+    /** The sort of failure, one entry for each branch of the init block. */
+    enum class Kind {
+        /** The server answered with an error status, which is in httpCode. */
+        HTTP,
+
+        /** A reply arrived but could not be parsed. */
+        PARSE,
+
+        /** No connection to the server could be made. */
+        CONNECT,
+
+        /** The connection or the reply took too long. */
+        TIMEOUT,
+
+        /** A CustomException, which brings its own code and message. */
+        CUSTOM,
+
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    // No initial value: the compiler then insists that every branch of the init block sets it.
+    val kind: Kind
+
+    /**
+     * Whether the failure is likely to pass by itself, so that a later attempt may succeed.
+     * It does not say that repeating the request is safe: after a timeout the server may already
+     * have processed it. That is for the caller to judge.
+     */
+    val isTransient: Boolean
+        get() = when (kind) {
+            Kind.CONNECT, Kind.TIMEOUT -> true
+            Kind.HTTP -> when (httpCode) {
+                // Request timeout, too many requests, and a gateway or server that is briefly down.
+                // 500 is left out, as the same request usually fails the same way again.
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+            Kind.PARSE, Kind.CUSTOM, Kind.UNKNOWN -> false
+        }
+
     private var errorBody: HttpErrorBody? = null
 
     init {
         when (e) {
             is HttpException -> {
+                // Set ahead of the hook, which may replace code and message but not the kind.
+                kind = Kind.HTTP
                 httpCode = e.code()
 
                 // A non-null CustomError from the hook replaces all error-body parsing.
@@ -69,24 +113,30 @@
             }
 
             is JsonParseException, is ParseException, is JSONException -> {
-                // These branches leave code empty and httpCode 0.
+                // This branch and the connect and timeout ones leave code empty and httpCode 0;
+                // kind is what tells them apart.
+                kind = Kind.PARSE
                 message = NetworkProvider.mContext.getString(R.string.parse_exception)
             }
 
             is ConnectException -> {
+                kind = Kind.CONNECT
                 message = NetworkProvider.mContext.getString(R.string.connect_exception)
             }
 
             is SocketTimeoutException -> {
+                kind = Kind.TIMEOUT
                 message = NetworkProvider.mContext.getString(R.string.request_timeout)
             }
 
             is CustomException -> {
+                kind = Kind.CUSTOM
                 code = e.code ?: "-1"
                 message = e.message ?: ""
             }
 
             else -> {
+                kind = Kind.UNKNOWN
                 message = NetworkProvider.mContext.getString(R.string.unknown_exception)
                 println("ApiException unknown Exception : ${e.message}")
             }
